The update download writes straight into NotesQueryLatest.zip, which causes two problems. Opening the file for writing wipes out any zip left by an earlier complete download, so a cancel or an error leaves nothing usable behind. Also, a connection that ends early looks the same as a finished download: the Update button is enabled for a truncated zip. A good zip should only be replaced by another complete one. When the server announces a length, a short or overlong transfer should be reported through the existing error message instead of being offered for installation.

Today run() opens a FileOutputStream on updateFile, which is the update folder plus "NotesQueryLatest.zip". It copies the connection's stream into it in 8 KB blocks and loops until either cancelled is set or in.read returns -1. After the loop it deletes the file if cancelled. Otherwise it logs "Download complete" and queues btnUpdate.setEnabled( true ). The catch block also deletes updateFile before queueing the error MessageBox. The header comment describes exactly this: delete the partial file on cancel or error, otherwise enable the Update button.

There are two weaknesses here, and both come from writing into the final name. First, new FileOutputStream truncates the existing file as soon as it opens. A zip left by an earlier complete download is gone before a single byte arrives. A cancel or a network failure then deletes what is left, so the user ends up with no zip at all, although a perfectly good one was sitting there a moment earlier. Second, the loop cannot tell a finished transfer from a connection that ended early, because read can return -1 in both cases. The code already reads con.getContentLength() into total, but it only uses that value to size the progress bar. It never compares total with the bytes actually received, so a truncated zip reaches the "Download complete" path and the Update button is enabled for it.

The fix I want is a staging file. The bytes go to NotesQueryLatest.zip.part in the same folder. Only after the loop ends without a cancel, and after done[0] has been checked against total, is the staging file moved over NotesQueryLatest.zip. Cancel and error then delete only the staging file, and whatever zip was there before stays as it was. The new partFile is built the same way as updateFile, by plain concatenation with updateFolder. The constructor comment about the folder needing a trailing separator therefore still holds for both names, and I leave it alone.

For the length check I reuse total and done[0], which already exist. If total > 0 and done[0] != total, I throw an IOException with the text "Download incomplete: received X of Y bytes". Throwing keeps everything inside the existing catch. That catch logs the exception, deletes the staging file, and shows the same MessageBox, whose text becomes "The update could not be downloaded. Error : " followed by that message. Using inequality instead of less-than also catches a server that sends more bytes than it announced, which is just as suspicious for a zip. When total is -1, meaning the server sent no length, there is nothing to compare against. The file is then accepted as it is, the same as today, and the existing guard on setMaximum already handles that case.

Take an example. The server announces 1000000 bytes, and the connection ends after 600000. Today the loop stops, NotesQueryLatest.zip holds 600000 bytes, the log says the download is complete, and the Update button becomes enabled. With the change, done[0] is 600000 and total is 1000000, so the check throws. The catch deletes NotesQueryLatest.zip.part, and the user sees "The update could not be downloaded. Error : Download incomplete: received 600000 of 1000000 bytes". If a complete zip from an earlier run exists, it is untouched and the Update button stays as it was.

A second example: a complete zip is already in the folder, and the user cancels halfway through a new download. Today the zip was truncated when the stream opened, and the cancel branch deletes the partial file, so the folder is empty. With the change the partial bytes live in the .part file, the cancel branch deletes that, and the earlier zip is still there. The cancel() javadoc says the partial file is deleted, and that stays true, since the partial file is now the staging file.

For the final step I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Because both files sit in the same folder, an atomic rename is normally available, and readers of NotesQueryLatest.zip see either the old file or the new one, never a mix. Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I retry with just REPLACE_EXISTING and log that at debug level. I put this in a small private helper at the end of the class so that run() stays readable. File.renameTo is the other obvious option, but it only returns false and, on some platforms, refuses to overwrite an existing target. Files.move gives an exception with a reason, and that reason flows into the same error dialog.

I considered writing the staging file to the system temp directory with File.createTempFile. I reject that because the temp directory may sit on a different file system. The move would then degrade to a copy plus delete, which is neither atomic nor cheap for a large zip. A name next to the target avoids that. A fixed name is also fine, because only one download runs into a folder at a time, and a stale .part from a crashed run is simply truncated when the stream opens. I also considered validating the archive by opening it as a zip. That would pull zip parsing into a class whose job is transfer, and the announced length is the signal the protocol already gives.

The order after the loop matters. The cancelled check comes first, so a cancel that arrives after the last block still discards the download instead of reporting a length mismatch. The length check comes next, and the move after it, so a mismatched file never reaches the target name. The "Download complete" log and the enabling of btnUpdate follow the move. They still report updateFile's path, which is now true only once the move has actually happened. The existing comment about try-with-resources having closed the file before the delete now also covers the move, since on some systems an open file cannot be renamed. I reword it to say so.

If the move itself fails, for example because the old zip is held open by another process, the exception lands in the catch. The catch deletes the staging file and shows the error. The old zip is still in place, because a failed rename does not touch the target. That is better than today, where such a situation would already have failed at the FileOutputStream open, after truncating nothing, but with a less clear picture.

Besides run(), the header comment and the class javadoc need rewording, since both describe writing NotesQueryLatest.zip directly and deleting it on failure. The catch comment also needs to say that the earlier zip is kept. New imports are IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException. Public behaviour toward callers does not change: the constructor signature, cancel(), and run() keep their shape, so the home form and the existing cancel test still compile and behave the same when no earlier zip exists.

Tests should pin down four cases. A server that announces a length and closes early must leave no NotesQueryLatest.zip.part behind, must leave any pre-existing NotesQueryLatest.zip byte for byte unchanged, and must not enable the Update button. A cancelled slow download must leave neither file, or the earlier zip intact if there was one. A normal download must end with NotesQueryLatest.zip of exactly the announced length and no .part file. A response without a length must still complete as it does today.

@@ -1,8 +1,11 @@
 /*
  * Downloads the update zip on a worker thread while the SWT window stays responsive. run() opens
- * the connection, sets the progress bar's maximum, copies the stream in 8 KB blocks and advances
- * the bar after each block. Finally it either deletes the partial file on cancel or error, or
- * enables the Update button. Each widget change goes through updateUI, which queues it on the
+ * the connection, sets the progress bar's maximum, copies the stream in 8 KB blocks into a staging
+ * file next to the target and advances the bar after each block. Finally it either deletes the
+ * staging file on cancel or error, or checks the byte count against the announced length, moves
+ * the staging file over the target and enables the Update button. A zip left by an earlier
+ * complete download is therefore only replaced by another complete one. Each widget change goes
+ * through updateUI, which queues it on the
  * display thread, because SWT widgets may only be touched there. cancel() may be called from any
  * thread while run() is working.
  */
@@ -10,10 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -23,8 +30,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Downloads the update zip into the update folder as NotesQueryLatest.zip on a background thread,
- * moving the progress bar as bytes arrive, and enables the Update button once the file is complete.
+ * Downloads the update zip into the update folder on a background thread, moving the progress bar
+ * as bytes arrive. The bytes go to NotesQueryLatest.zip.part first; only when the download is
+ * complete and matches the announced length is it moved to NotesQueryLatest.zip and the Update
+ * button enabled.
  */
 public class DownloadManager implements Runnable {
 
@@ -35,6 +44,11 @@
 	private ProgressBar progressBar;
 	private Button btnUpdate;
 	private File updateFile;
+	/**
+	 * Staging file the bytes are written to; it only replaces updateFile once the download has
+	 * finished and its size has been checked.
+	 */
+	private File partFile;
 	/**
 	 * Volatile, so that a cancel() made on the UI thread is seen by the copy loop on the worker
 	 * thread.
@@ -49,6 +63,8 @@
 		// Joined with no separator, so updateFolder must end with one: "/tmp/updates/" gives
 		// "/tmp/updates/NotesQueryLatest.zip".
 		this.updateFile = new File( updateFolder + "NotesQueryLatest.zip" );
+		// Same folder as the target, so the final move stays on one file system.
+		this.partFile = new File( updateFolder + "NotesQueryLatest.zip.part" );
 	}
 
 	/**
@@ -74,7 +90,7 @@
 			// locals while the count has to grow; queued updates read it when they run, so they
 			// may show a higher count than existed when they were queued.
 			final int done[] = new int[1];
-			try( InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream( updateFile ) ){
+			try( InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream( partFile ) ){
 				byte buffer[] = new byte[8192];
 				int read;
 				// The flag is checked only between reads, so a cancel takes effect once the
@@ -89,12 +105,20 @@
 					});
 				}
 			}
-			// Runs after try-with-resources has closed the file, so the delete can remove it.
+			// Runs after try-with-resources has closed the file, so the delete and the move can
+			// touch it.
 			if( cancelled ){
-				log.debug("Download cancelled. Deleting partial file --> " + updateFile.getAbsolutePath());
-				updateFile.delete();
+				log.debug("Download cancelled. Deleting partial file --> " + partFile.getAbsolutePath());
+				partFile.delete();
 				return;
 			}
+			// A connection that ends early can stop the loop just like a finished one, because
+			// read() then returns -1 as well; only the announced length tells the two apart.
+			// Without a length there is nothing to compare against and the file is taken as it is.
+			if( total > 0 && done[0] != total ){
+				throw new IOException( "Download incomplete: received " + done[0] + " of " + total + " bytes" );
+			}
+			promote();
 			log.debug("Download complete --> " + updateFile.getAbsolutePath());
 			updateUI( new Runnable() {
 				public void run() {
@@ -103,9 +127,9 @@
 			});
 		}catch(final Exception ex){
 			log.error(ex);
-			// No half-written zip stays behind after a failure; the message box is then queued on
-			// the UI thread.
-			updateFile.delete();
+			// No half-written staging file stays behind after a failure, while a zip from an earlier
+			// complete download is left as it was; the message box is then queued on the UI thread.
+			partFile.delete();
 			updateUI( new Runnable() {
 				public void run() {
 					MessageBox msg = new MessageBox( shell, SWT.ICON_ERROR);
@@ -130,4 +154,17 @@
 			});
 		}
 	}
+
+	/**
+	 * Moves the finished staging file over the update file, atomically where the file system
+	 * allows it, so the target is always either the earlier zip or the new complete one.
+	 */
+	private void promote() throws IOException {
+		try{
+			Files.move( partFile.toPath(), updateFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		}catch( AtomicMoveNotSupportedException ex ){
+			log.debug("Atomic move not supported. Replacing --> " + updateFile.getAbsolutePath());
+			Files.move( partFile.toPath(), updateFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
 }
